The recompose-scope lambda that replays the map canvas call stores twenty values and passes them on purely by position. Several of them share a type, so a swapped field or argument still compiles and silently sends, say, one callback where another belongs. Today nothing outside the class can see which value goes to which slot, or which flags the replay will use, without running a real composition. The class should let a test or debugging tool read the exact replayed values in call order, labelled by field, together with the derived flags, while the replay itself behaves exactly as it does now.

The class is a Function2 whose whole job is to hold every argument of one MapComposables.MapCanvas call and repeat that call when the runtime hands it a Composer. MapComposables builds it inside scope.updateScope with its own local values, and invoke then passes the twenty stored fields, the Composer and a derived flags value to MapCanvas. The class comments already warn about the weak spot: five Function1 fields, three booleans and two Function0 fields mean that a reordering in the constructor, in the field assignments or in the call inside invoke still compiles and routes values to the wrong parameter. The field names make this worse, because several of them (uiState, callbacks, theme, colors, shape) do not match the constructor parameters they come from.

What is missing is a way to check that routing without a Composer. The only thing that observes the order is invoke itself, and it needs a live Composer and calls straight into MapCanvas. The derived flags are likewise computed inline inside invoke from changedFlags with bit 0 forced on, so a test cannot ask what the replay will send without triggering it. I want to expose both facts as plain reads: the stored values in the order invoke passes them, a matching list of labels for those positions, and the flags value.

I considered making invoke itself build its arguments from a list, so the order lives in one place. That does not work cleanly here: MapCanvas is a typed static call, and going through a list would mean twenty casts and would change nothing about the fact that the order has to be written down somewhere. Keeping the explicit call and adding a second, explicit listing in the same order is more honest; a test can then compare the listing against values it put into the constructor, and any disagreement between the listing and the call is visible side by side in one class. I also do not want to touch the constructor: MapComposables calls it with twenty-one positional arguments, and any change there would ripple out.

So I add a public static list of names, ARGUMENT_NAMES, holding the field names in call order, and an instance method replayArguments that returns the stored field values in that same order. The names are the field names and not the constructor parameter names, and the comment says so, because the mismatch between the two is exactly what trips people up. I leave out the Composer and the flags from the value list, since the Composer is only known at invoke time and the flags get their own accessor. Both lists are wrapped with Collections.unmodifiableList, so no reader can mistake them for something that feeds back into the replay.

The flags move into a method, replayFlags, that returns s0.q_2.J(this.changedFlags | 1), and invoke calls that method instead of computing the value inline. That way there is exactly one expression that derives the flags, and what a test reads is by construction what invoke passes on. I say nothing new about what J does; the method just keeps the existing expression and its existing comment about bit 0.

As for examples: with a stored changedFlags of 6, invoke today computes s0.q_2.J(7) and passes that as the last argument. After the change invoke passes replayFlags(), which is also s0.q_2.J(7), so the replayed call is identical, and a test can now read that value directly. For the arguments, if the instance was built with enabled set to true and a given MapCoordinate, then ARGUMENT_NAMES.get(10) is "enabled" and replayArguments().get(10) is Boolean.TRUE, while index 11 pairs "shape" with that MapCoordinate. Those positions match the eleventh and twelfth arguments of the MapCanvas call in invoke. Today the fields can be read one by one, but which position each value takes in the call cannot be read without running it.

Edge cases are modest. Any stored field of a reference type may be null, and Arrays.asList accepts nulls, so replayArguments reports a null exactly where invoke would pass one, with no new exception anywhere. The three boolean fields appear boxed in the value list, which I note in the comment. The list is built on each call rather than cached; it is cheap, the fields are final, and two calls give equal contents. The names list has twenty entries, the same count as the stored values, so index i always lines up.

The other changes follow from this. I need java.util.Arrays, java.util.Collections and java.util.List next to the existing Set import. The class header comment and the changedFlags comment mention only invoke as the place that derives the flags, so I extend both to cover the new accessors, and the comment above the MapCanvas call gains a remark that replayArguments lists the same order, so whoever edits the call is reminded to keep the listing in step. The remark in invoke about bit 0 moves to replayFlags, where the expression now lives. The constructor, the field names, the Function2 contract and the behaviour of invoke, including ignoring its second argument, remain as they are, so MapComposables keeps compiling and keeps getting the same behaviour.

A test should build an instance with twenty values, all distinct except that the three booleans can only take two values between them, using separate Function1 and Function0 instances, and assert that replayArguments returns them in ARGUMENT_NAMES order, that both lists have size twenty, and that replayFlags equals s0.q_2.J applied to the stored flags with bit 0 set, for example a stored 6 against J(7) and a stored 7 against J(7) as well. It should also assert that both lists reject modification, so nobody starts relying on mutating them.

@@ -2,6 +2,8 @@
  * Holds every argument of a MapComposables.MapCanvas call and replays that call when invoked with
  * a Composer, so the canvas can be recomposed from stored values alone. invoke ignores its own
  * changed argument and derives the flags from the changedFlags captured at construction.
+ * replayArguments and replayFlags expose the exact values invoke passes on, in call order, so the
+ * positional routing can be checked without a Composer.
  */
 package app.screens;
 
@@ -9,6 +11,9 @@
 import androidx.compose.ui.Modifier;
 import map.MapCoordinate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Field names in the order their values are passed to MapComposables.MapCanvas; index i names
+     * element i of replayArguments(). These are the field names, not the constructor's parameter
+     * names.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "uiState", "callbacks", "theme", "onChange", "label", "selection", "onItemClick", "content",
+            "colors", "modifier", "enabled", "shape", "onDismiss", "leading", "trailing", "visible",
+            "onConfirm", "loading", "caption", "onCancel"));
+
     /**
      * Several field names differ from their constructor parameters (uiState from chartDataBuilder,
      * callbacks from scrollState, theme from labelSpec, colors from componentColors, shape from
@@ -43,7 +58,7 @@
     public final Function1 onCancel;
     /**
      * The caller's changed flags, captured at construction; invoke derives the flags for the
-     * replayed call from this field, not from its second argument.
+     * replayed call from this field through replayFlags, not from its second argument.
      */
     public final int changedFlags;
 
@@ -79,11 +94,30 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Bit 0 is forced on before s0.q_2.J is applied; for example, a stored 6 becomes 7.
-        int updatedFlags = s0.q_2.J(this.changedFlags | 1);
+        int updatedFlags = replayFlags();
         // Arguments go out in the same order as the constructor's parameters, with the Composer
-        // second to last and the derived flags last.
+        // second to last and the derived flags last. replayArguments lists the same order; keep the
+        // two in step.
         MapComposables.MapCanvas(this.uiState, this.callbacks, this.theme, this.onChange, this.label, this.selection, this.onItemClick, this.content, this.colors, this.modifier, this.enabled, this.shape, this.onDismiss, this.leading, this.trailing, this.visible, this.onConfirm, this.loading, this.caption, this.onCancel, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored values in the order invoke passes them to MapComposables.MapCanvas, without
+     * the Composer and the flags. Booleans appear boxed. The list cannot be modified.
+     */
+    public List<Object> replayArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.uiState, this.callbacks, this.theme,
+                this.onChange, this.label, this.selection, this.onItemClick, this.content, this.colors,
+                this.modifier, this.enabled, this.shape, this.onDismiss, this.leading, this.trailing,
+                this.visible, this.onConfirm, this.loading, this.caption, this.onCancel));
+    }
+
+    /**
+     * Returns the flags invoke passes as the last argument.
+     */
+    public int replayFlags() {
+        // Bit 0 is forced on before s0.q_2.J is applied; for example, a stored 6 becomes 7.
+        return s0.q_2.J(this.changedFlags | 1);
+    }
 }
